When a mobile data SIM change gets no answer for 30 seconds, the preference becomes usable again, but the old change can still answer later. That late answer is handled as if it were the current one: it can switch mobile data back on after the user has turned it off, or end the progress of a newer change.

Once a newer choice has replaced a change, its late answer should have no effect. A confirmation should count only for the change it was given for, and a late answer should not close a newer confirmation dialog. On timeout, the drop-down should return to the stored slot.

The weakness I want to fix is in what happens after the 30-second timeout. Today the timeout handler calls only dismissProgress, which cancels the timeout and makes the preference usable again. Nothing is done about the write that putLiveInt started. Its onResult and onError callbacks are still attached, and they lead straight into onChangeResult and failDataChange with nothing that says which change they belong to.

The worst case is turning data off. Say data is on, slot 0 is stored, and the user picks slot 1. The write stays silent for 30000 milliseconds, the timeout frees the row, and the user picks the off entry. executeMobileDataOff stores that value and shows its toast. If the slot 1 write then answers, onChangeResult runs as normal, and its first action is NetworkProxy.setDataEnabled(true). The user has just asked for data to be off, and an answer to an abandoned question turns it back on. Under the new code, executeMobileDataOff clears the active request first, so the late answer finds it is no longer current, logs that, and returns before it reaches that call.

The second case is two live changes. The user picks slot 1, it times out, and the store probably still holds 0, so they pick slot 1 again. Suppose the first timeout id was 7 and the second is 8. Today the first write's late answer reaches completeChange, which shows the toast and calls dismissProgress. That cancels timeout 8 and re-enables the row while the second write is still outstanding. When the second write answers, the toast appears again. With the new code the first answer is dropped, timeout 8 stays armed, the row stays disabled, and one toast appears when the second write answers.

Both cases come from the same cause. The state of a change is spread over fields of the preference, while its callbacks carry no identity. changeConfirmed shows this most clearly: it is one boolean for the whole object, and executeDataChange sets it to false on every pick. If a confirmed change times out and the user merely opens the dialog for another pick, the first change loses its confirmation. Its late answer then skips the network mode step that the user did accept.

So I give each started change its own object, DataChangeRequest. It holds the target value and whether that change was confirmed, and it owns the callbacks for result, error, timeout and network mode. The preference keeps one activeRequest reference. A callback acts only if its own request is still the one in that field. The result and error callbacks then hand over to onChangeResult and failDataChange, which keep their signatures.

I considered a plain counter captured by the lambdas. It would filter stale answers, but the confirmation would still need its own field and its own reset rule, which is the part that already goes wrong. I also considered dropping every answer that arrives after the timeout. That is simpler, but it is wrong for a user who just waits: the slot change may have succeeded, and data should still be enabled and the network mode still raised. A timeout therefore does not retire a request. Only a newer choice does.

That makes it important to decide what counts as a newer choice. Starting another change does, and so does turning data off. Opening a confirmation dialog does not, because the user may still cancel it, and then the earlier change is still their last decision. A slot change from the quick panel also counts, but only when changeInProgress is false. While a request is in progress, its answer or its timeout has to end the disabled state. If I cleared the reference then, both would be ignored and the row could stay disabled.

The same reasoning applies to the early return in onChangeResult when a PreferredLatinSim command is running. It is tempting to clear activeRequest there, since the answer has been used. But progress is still on at that point, and the timeout is the fallback if the command never calls back. I leave the request active in that branch, so the timeout can still free the row as it does today.

Finishing a request also needs care. completeChange and failDataChange call dismissProgress today, and as far as I know that also closes a showing confirmation dialog. For an answer within the 30 seconds that is harmless, because the row has been disabled the whole time. For a late one, the dialog on screen may belong to a newer pick and would vanish under the user's finger. So the cleanup calls dismissProgress only if progress is still on, and otherwise just recomputes the enabled state. updateState follows in both cases, as before.

The network mode step is a second wait inside the same change. changeToMaxCap answers through its own callback, and the 30-second timer keeps running meanwhile. The timeout can therefore fire between the result and that callback, and the user can start something else. I route the callback through the request as well, so a replaced change cannot show its toast or end someone else's progress from there. The value passed to completeChange is still the one read back from prefStore, and success and failure are still completed alike.

The timeout itself also gets a proper end. Today it clears the progress and leaves the drop-down on whatever row is showing, which is probably the picked one even if the store still holds the old slot. Calling updateState after dismissProgress puts the row back on what is stored. If the write has in fact reached the store by then, the row stays on the new slot, which is also right. If the answer comes in later, completeChange syncs the row again.

I keep the public surface as it is. executeMobileDataChange still takes the value and starts an unconfirmed change, and the OK button in the dialog starts a confirmed one. The preference is registered by class for the mobile data selection entry, and neither the class name nor its constructor changes, so that registration keeps working. In onChangeResult I allow for activeRequest being null, since the method is public and could be called without a started change. That case simply counts as unconfirmed.

The order inside start matters. The request becomes active before anything is scheduled or written, so even an immediate answer is recognised. The flag is still set before computeEnabled, and the timeout is still armed before the write. I assume all these callbacks arrive on the main thread, as the present code seems to do; if one did not, the plain field would be no weaker than the fields it sits beside, but that should still be checked.

Tests should hold the write and the timer under manual control. One should time out a slot change, turn data off, deliver the result, and check that setDataEnabled(true) is never called. Another should time out the first of two changes, answer it, and check that the row is still disabled and the second timeout still armed. A third should confirm a change, let it time out, open a dialog for another pick, and deliver the result: the network mode step must run and the dialog must stay open. A last one should check that a lone timeout returns the row to the stored slot and that a late answer with nothing newer still completes.

@@ -2,9 +2,11 @@
  * Runs a drop-down preference that shows and changes which SIM slot carries mobile data.
  * loadPreferredList fills the rows from PreferredDataUtils, and updateState maps the slot value
  * kept in prefStore to a row. A picked row goes through executeDataChange to one of three paths:
- * turning data off, a confirmation dialog, or executeMobileDataChange. executeMobileDataChange
- * writes the value with putLiveInt, arms a 30-second timeout and keeps the preference disabled
- * until dismissProgress clears changeInProgress. A store listener, a broadcast receiver and
+ * turning data off, a confirmation dialog, or executeMobileDataChange. Every started change is a
+ * DataChangeRequest, which writes the value with putLiveInt, arms a 30-second timeout and keeps
+ * the preference disabled until dismissProgress clears changeInProgress. Only the answers of
+ * activeRequest are acted on, so a change that timed out and was then replaced cannot disturb
+ * the newer choice. A store listener, a broadcast receiver and
  * lifecycle observers keep the enabled state and selection current; finish adds the store
  * listener, reset removes it, and refresh unregisters the receiver that the constructor
  * registered.
@@ -108,8 +110,8 @@
 
     private static final String TAG = "NU.PreferredMobileDataPreference";
     /**
-     * Delay in milliseconds (30 seconds) after which onChangeTimeout clears the progress state if
-     * the live write has not answered.
+     * Delay in milliseconds (30 seconds) after which DataChangeRequest.onTimeout clears the
+     * progress state and resyncs the selection if the change has not completed.
      */
     private static final int DELAY_TIME_PHONE_SIDE_TIMEOUT = 30000;
 
@@ -131,7 +133,7 @@
     // Data connection state
     public boolean changeInProgress = false;
     /**
-     * Id of the pending timeout task; -1 means none. executeMobileDataChange sets it and
+     * Id of the pending timeout task; -1 means none. DataChangeRequest.start sets it and
      * dismissProgress cancels and resets it.
      */
     public int timeoutId = -1;
@@ -143,8 +145,12 @@
      * until the row is first bound.
      */
     public View itemView;
-    // Set when the user accepts the confirmation dialog for the current change.
-    private boolean changeConfirmed = false;
+    /**
+     * The started change whose answers still count, or null. A timeout does not clear it, because
+     * a late answer is still wanted as long as no newer choice has been made. It is never null
+     * while changeInProgress is true.
+     */
+    private DataChangeRequest activeRequest = null;
 
     /**
      * Field initializers, including simStateReceiver, run before this body, so the receiver
@@ -370,6 +376,12 @@
                         // The slot is being changed from the quick panel, so any open confirmation
                         // dialog is closed before the enabled state is recomputed.
                         dismissDataChangeDialog();
+                        // A change that has already timed out gives way to this newer choice. One
+                        // still in progress stays active, since its answer or its timeout has to
+                        // end the progress state.
+                        if (!changeInProgress) {
+                            activeRequest = null;
+                        }
                         setEnabled(computeEnabled());
                         break;
                     case "android.intent.action.ANY_DATA_STATE":
@@ -481,33 +493,40 @@
         // Reads back the value that putLiveInt has just written.
         int selectedValue = prefStore.getInt(getKey(), 0);
         // The network mode is raised to max capability only when the confirmation dialog was
-        // accepted; otherwise the change completes directly.
+        // accepted for this very change; otherwise the change completes directly.
+        final DataChangeRequest request = activeRequest;
         if (PreferredDataUtils.shouldSetNetworkMode(getContext(), selectedValue)
-            && changeConfirmed) {
+            && request != null && request.confirmed) {
             // Completion waits for the network-mode change callback, so the toast and progress
-            // cleanup happen only after it answers.
+            // cleanup happen only after it answers. The request checks that it is still active.
             new PrimarySimNetworkModeChanger(AppContext.getContext(), prefStore)
-                .changeToMaxCap(isSuccess -> completeChangeToMaxCap(selectedValue, isSuccess));
+                .changeToMaxCap(isSuccess -> request.onNetworkModeChanged(selectedValue, isSuccess));
         } else {
             completeChange(selectedValue);
         }
     }
 
     /**
-     * The selected value is completed the same way whether isSuccess is true or false.
-     */
-    private void completeChangeToMaxCap(int newDataStoreValue, boolean isSuccess) {
-        LogUtils.logInfo(TAG, "completeMobileDataChange - changeToMaxCap : Success");
-        completeChange(newDataStoreValue);
-    }
-
-    /**
-     * dismissProgress cancels the timeout and re-enables the preference before updateState syncs
-     * the selection.
+     * Ends the active change. When it answers after its timeout, the progress state is already
+     * gone and an open dialog belongs to a newer pick, so dismissProgress, which would close that
+     * dialog, is left out.
+     */
+    private void settleActiveRequest() {
+        activeRequest = null;
+        if (changeInProgress) {
+            dismissProgress();
+        } else {
+            setEnabled(computeEnabled());
+        }
+    }
+
+    /**
+     * settleActiveRequest ends the progress state and recomputes the enabled state before
+     * updateState syncs the selection.
      */
     public final void completeChange(int newDataStoreValue) {
         showToast(newDataStoreValue, StringRes.dataSimChanged);
-        dismissProgress();
+        settleActiveRequest();
         updateState();
     }
 
@@ -517,24 +536,16 @@
      */
     public final void failDataChange(BelraLiaCommandException e) {
         LogUtils.logInfo(TAG, "failMobileDataChange : " + e);
-        dismissProgress();
+        settleActiveRequest();
         updateState();
     }
 
     /**
-     * Result of the delayed background task; onChangeTimeout receives this null and does not read
-     * it.
+     * Result of the delayed background task; DataChangeRequest.onTimeout receives this null and
+     * does not read it.
      */
     private static Object getTimeoutResult() {
         return null;
-    }
-
-    /**
-     * Clears the progress state only, the same way a result or an error would.
-     */
-    private void onChangeTimeout(Object result) {
-        LogUtils.logInfo(TAG, "TimeOut executeMobileDataChange click");
-        dismissProgress();
     }
 
     public final int getDisplayPosition() {
@@ -576,6 +587,9 @@
 
     public final void executeMobileDataOff(int dataStorePosition) {
         LogUtils.logInfo(TAG, "executeMobileDataOff : dataStorePosition : %s", dataStorePosition);
+        // Replaces any change that has not answered yet; its late result would otherwise turn
+        // mobile data back on.
+        activeRequest = null;
         // Uses the plain putInt rather than putLiveInt, so no timeout is armed and no result
         // callback follows.
         prefStore.putInt(getKey(), dataStorePosition);
@@ -586,20 +600,11 @@
         updateState();
     }
 
+    /**
+     * Starts a change that needed no confirmation dialog.
+     */
     public final void executeMobileDataChange(int dataStorePosition) {
-        LogUtils.logInfo(TAG, "executeMobileDataChange, dataStorePosition : %s", dataStorePosition);
-
-        // The flag is set before computeEnabled so the row is disabled during the switch. The
-        // timeout is scheduled before the write so that either callback can cancel it through
-        // dismissProgress.
-        changeInProgress = true;
-        timeoutId = BackgroundExecutor.generalWorker
-            .scheduleWithCallbackDelayed(PreferredMobileDataPreference::getTimeoutResult, this::onChangeTimeout, DELAY_TIME_PHONE_SIDE_TIMEOUT);
-        setEnabled(computeEnabled());
-        prefStore
-            .putLiveInt(getKey(), dataStorePosition)
-            .onResult(this::onChangeResult)
-            .onError(this::failDataChange);
+        new DataChangeRequest(dataStorePosition, false).start();
     }
 
     /**
@@ -641,10 +646,9 @@
 
     private void onDataChangeDialogOk(int dataStorePosition, DialogInterface dialog, int which) {
         LogUtils.logInfo(TAG, "showDataChangedDialog, press ok button");
-        // Set before the change starts so onChangeResult can tell that the user confirmed and
-        // raise the network mode.
-        changeConfirmed = true;
-        executeMobileDataChange(dataStorePosition);
+        // The request carries the confirmation, so onChangeResult can tell that the user accepted
+        // this change and raise the network mode.
+        new DataChangeRequest(dataStorePosition, true).start();
     }
 
     public final String getDialogTitle(int dataStorePosition) {
@@ -735,8 +739,6 @@
     }
 
     private void executeDataChange(int dataStorePosition) {
-        // Reset on every pick so that only the dialog's OK button can set it for this change.
-        changeConfirmed = false;
         // && binds tighter than ||, so the isNorthAmericaSpecial build always shows the dialog
         // unless the first branch applies. Example: with data on and DATA_OFF picked, data is
         // turned off with no dialog.
@@ -855,4 +857,78 @@
         this.callback = callback;
     }
     public PreferenceChangeController.PreferenceChangeListener callback;
+
+    /**
+     * One started slot change together with the callbacks it can get. Each callback acts only
+     * while this request is activeRequest; after a newer choice has replaced it, they do nothing.
+     */
+    private final class DataChangeRequest {
+        private final int dataStoreValue;
+        // True only when the user accepted the confirmation dialog for this change.
+        private final boolean confirmed;
+
+        private DataChangeRequest(int dataStoreValue, boolean confirmed) {
+            this.dataStoreValue = dataStoreValue;
+            this.confirmed = confirmed;
+        }
+
+        private void start() {
+            LogUtils.logInfo(TAG, "executeMobileDataChange, dataStorePosition : %s", dataStoreValue);
+
+            // The request is active before anything can answer it, and the flag is set before
+            // computeEnabled so the row is disabled during the switch. The timeout is scheduled
+            // before the write so that either callback can cancel it through dismissProgress.
+            activeRequest = this;
+            changeInProgress = true;
+            timeoutId = BackgroundExecutor.generalWorker
+                .scheduleWithCallbackDelayed(PreferredMobileDataPreference::getTimeoutResult, this::onTimeout, DELAY_TIME_PHONE_SIDE_TIMEOUT);
+            setEnabled(computeEnabled());
+            prefStore
+                .putLiveInt(getKey(), dataStoreValue)
+                .onResult(this::onResult)
+                .onError(this::onError);
+        }
+
+        private boolean isStale(String event) {
+            if (activeRequest == this) {
+                return false;
+            }
+            LogUtils.logInfo(TAG, "%s ignored, change to %s is no longer active", event, dataStoreValue);
+            return true;
+        }
+
+        private void onResult(Integer ret) {
+            if (!isStale("result")) {
+                onChangeResult(ret);
+            }
+        }
+
+        private void onError(BelraLiaCommandException e) {
+            if (!isStale("error")) {
+                failDataChange(e);
+            }
+        }
+
+        /**
+         * The selected value is completed the same way whether isSuccess is true or false.
+         */
+        private void onNetworkModeChanged(int selectedValue, boolean isSuccess) {
+            if (!isStale("network mode change")) {
+                LogUtils.logInfo(TAG, "completeMobileDataChange - changeToMaxCap : %s", isSuccess);
+                completeChange(selectedValue);
+            }
+        }
+
+        /**
+         * Frees the row and puts it back on the stored slot. The request stays active, so a late
+         * answer still completes the change unless a newer choice comes first.
+         */
+        private void onTimeout(Object result) {
+            if (!isStale("timeout")) {
+                LogUtils.logInfo(TAG, "TimeOut executeMobileDataChange click");
+                dismissProgress();
+                updateState();
+            }
+        }
+    }
 }
